The announced time, share description and share toast on a sign-up answer can be set but never read back, so a screen handed the object cannot show them. Make all three readable exactly as they were set. A screen also needs to ask the answer whether there is anything to show for each of them, and for the contact number and the tips, with a missing, empty or whitespace-only text counting as nothing. Otherwise each screen ends up with its own blank check. Existing callers, including those using the public contact fields directly, must keep working unchanged.

The gap is spelled out in the class's own comments. The header says that announcedTime, shareDesc and shareToast have only setters, and the comment above setAnnouncedTime says that the class has no getter for any of them. A value goes in through the setter, lands in a private field, and no method gives it back. For a class whose whole job is to carry an answer from one place to another, that makes three of its values useless to ordinary Java code on the receiving side.

This is not a theoretical corner. NormalWorkDetailFragment builds a fresh ApplyResponseParam and calls setAnnouncedTime with the announced time from the job's details. Someone therefore goes to the trouble of filling the value in, presumably so that a later screen can show it. That later screen has no typed way to get at it, and would have to carry the same string beside the object.

The first part of the answer is plain: getAnnouncedTime, getShareDesc and getShareToast, each returning its field untouched. I do not want these getters to trim or to swap null for an empty string. The other texts in this kind of object are handed out as they are, and a caller who sets a value should read the same value back.

Getters alone leave half of the need open. All of these texts are optional from a screen's point of view: a row for the announced time, a share prompt or a tips line only makes sense when there is something in it. With bare getters, every screen has to decide for itself whether null, an empty string and a string of spaces all mean nothing, and they will drift apart. The object that holds the value is the natural place to answer that once.

So I pair the getters with hasAnnouncedTime, hasShareDesc and hasShareToast, and give the two optional contact texts the same treatment through hasContactNo and hasTips. All five go through one small private helper, hasText, which is true when the string is not null and has at least one character left after trimming. I leave contactWay out, because it is an int and nothing here tells me which of its values would mean that no contact is offered.

An alternative is to make the three fields public, as contactWay, contactNo and tips already are. It would be shorter, but it spreads the least controlled style in the class and still leaves the blank question to every caller. The opposite alternative, hiding the contact fields behind accessors, is worse: SignUpPresenter reads contactWay and contactNo directly, so those fields have to stay public under the same names. I leave them alone and only let the new checks look at them.

I also consider storing the presence as boolean fields set along with the text. That fails for contactNo and tips, since outside code can write them at any moment without passing through a method, and the flag would go stale. It would also put more state into a serializable object. Computing the result on each call avoids both problems, and the cost of a null test and a trim is negligible.

Take an announced time as an example. After setAnnouncedTime("2020-05-01 10:00"), the present class holds the string but offers nothing to read it with. Under the new code getAnnouncedTime returns "2020-05-01 10:00" and hasAnnouncedTime returns true. On a fresh object where the setter is never called, the getter returns null and the check returns false, with no exception, because the null test comes before the trim.

A blank value shows why the two kinds of method are separate. After setShareToast("  "), getShareToast returns the two spaces exactly as given, while hasShareToast returns false, so a screen asking first does not pop up an empty toast. For a contact, an object whose contactNo is "" answers false from hasContactNo; if a caller then assigns "12345" to the field, the very next call answers true. One limit is worth knowing: trim only strips characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that rather than write a custom scan.

The names are deliberate. I use the has prefix rather than is, because bean-style tools treat an is method returning boolean as a property, and a JSON mapper of that kind could start writing out extra flags. The three getters do become readable properties for such a mapper, which matches what they are. If the answer is parsed by a library that works on fields, as seems probable for private fields without setters, none of this touches parsing.

Serialization deserves one check. No field is introduced or retyped, so the data in the object stays the same. However, if the class relies on the serial version id that Java computes by default, new public methods change that id. That is harmless when the object travels between screens of one running app, which is probably its only use, but it still has to be checked that nothing keeps serialized copies across app versions.

Several comments become false and have to move along with the code. The header claims there is no logic and that three fields have only setters. The comment by the setters denies any getter, and the one above setName calls name the only private field with both kinds of accessor. The class description also leaves out the announced time and the share texts, which is worth mending now that they can be read. The note on the contact fields stays right in substance, but should say that the checks read the current value each time.

A test should pin down each of the three round trips, including null and a string with surrounding spaces, to prove that nothing is normalised on the way out. For all five checks it should cover null, an empty string, spaces only and a real text. One more case should assign contactNo and tips directly, ask, assign again and ask again, since that is what rules out a cached answer. Existing callers need no change, because every method and public field they use keeps its name, type and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds the answer to a sign-up or its pre-check as a plain serializable value with no logic. Most
- * fields are private and have only getters, so outside code can read them but not set them.
- * announcedTime, shareDesc and shareToast have only setters, name has both, and the three contact
- * fields are public.
+ * Holds the answer to a sign-up or its pre-check as a plain serializable value. The only logic is a
+ * set of checks that tell whether an optional text has something to show. Most fields are private
+ * and have only getters, so outside code can read them but not set them. announcedTime, shareDesc,
+ * shareToast and name have both a getter and a setter, and the three contact fields are public.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * The answer to a sign-up check or a sign-up: apply quota, resume and verification state, the
- * sign-up's id, how to contact the company, and the user's prefilled details.
+ * sign-up's id, the announced time, the share texts, how to contact the company, and the user's
+ * prefilled details.
  */
 public class ApplyResponseParam implements Serializable {
 
@@ -39,8 +40,8 @@
      */
     private SchoolEntity school;
     /**
-     * contactWay, contactNo and tips have no accessors, so callers read and write them directly as
-     * public fields.
+     * contactWay, contactNo and tips have no getters or setters, so callers read and write them
+     * directly as public fields. hasContactNo and hasTips look at the current value on each call.
      */
     public int contactWay;
     public String contactNo;
@@ -90,8 +91,42 @@
         return remindAddResume;
     }
 
+    public String getAnnouncedTime() {
+        return announcedTime;
+    }
+
     /**
-     * These three values can be set here, but this class has no getter for any of them.
+     * Whether there is an announced time to show. A null, empty or blank value counts as none.
+     */
+    public boolean hasAnnouncedTime() {
+        return hasText(announcedTime);
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    /**
+     * Whether there is a share description to show. A null, empty or blank value counts as none.
+     */
+    public boolean hasShareDesc() {
+        return hasText(shareDesc);
+    }
+
+    public String getShareToast() {
+        return shareToast;
+    }
+
+    /**
+     * Whether there is a share toast to show. A null, empty or blank value counts as none.
+     */
+    public boolean hasShareToast() {
+        return hasText(shareToast);
+    }
+
+    /**
+     * Callers can fill in these three values themselves, for example from the job's details. The
+     * getters return them exactly as they were set.
      */
     public void setAnnouncedTime(String announcedTime) {
         this.announcedTime = announcedTime;
@@ -110,7 +145,7 @@
     }
 
     /**
-     * name is the only private field with both a getter and a setter.
+     * name can be read and set, unlike the other prefilled user details, which can only be read.
      */
     public void setName(String name) {
         this.name = name;
@@ -135,4 +170,25 @@
     public SchoolEntity getSchool() {
         return school;
     }
+
+    /**
+     * Whether there is a contact number to show. A null, empty or blank value counts as none.
+     */
+    public boolean hasContactNo() {
+        return hasText(contactNo);
+    }
+
+    /**
+     * Whether there are tips to show. A null, empty or blank value counts as none.
+     */
+    public boolean hasTips() {
+        return hasText(tips);
+    }
+
+    /**
+     * The one rule behind all the has... checks, so that every optional text is judged alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
